The bar chart on each workout page shows the recent values, but there is nothing to compare a single bar against. Users cannot tell at a glance whether the latest sessions are above or below what they usually do without reading the axis and estimating. Each chart should also show the average of the plotted values as a subtle reference line, labelled in the same number style and unit as the left axis. Pages that show the empty layout instead of a chart should stay as they are.

The chart block in initData only runs when workoutPager.dataChart has more than one entry. It then builds a BarDataSet from those entries, alternates the barOne and barTwo colours, sets a bar width of one unit with no value labels, and configures the left axis. The left axis gets an anonymous IAxisValueFormatter that scales values of 1e6 and above with an "M" suffix, values of 1e3 and above with a "k" suffix, and otherwise prints the value with no decimals, always appending workoutPager.strUnit. Touch is disabled, so the user cannot select a bar to read its exact value. The only way to judge a bar is to compare its height against the axis labels by eye.

A reference line at the mean of the plotted values fills that gap cheaply. MPAndroidChart already supports this on an axis through LimitLine, which is drawn across the chart at a given y value and can carry a text label. The library is already a dependency here, so this needs only two imports from packages the file already uses, LimitLine and BarEntry, plus java.util.List for the helper's parameter.

The label should read exactly like an axis label, so that "1.50k" on the line means the same as "1.50k" on the axis. Right now the formatting logic lives only inside the anonymous formatter. I could copy the three branches into the chart block, but two copies would drift apart as soon as someone changes the suffixes or decimals. Instead I move the body into a private method, formatAxisValue, and make the anonymous formatter a one-line delegate. The comment explaining the three branches and the locale-dependent decimal separator moves with the body, so it stays true. An anonymous inner class can call an instance method of the enclosing WorkoutContent, so the delegate needs no extra reference.

The average itself comes from a small private helper, averageOf, that sums getY() over the entries and divides by the count. BarDataSet's constructor takes a List of BarEntry, and dataChart is already passed straight into it, so the helper can take a List<BarEntry> without any cast. The helper is only called inside the else branch, where the size check guarantees at least two entries, so the division can never be by zero. I say as much in its comment rather than adding a guard that could never fire.

I considered re-enabling touch and showing the selected bar's value in txtValue instead. However, the page-wide click listener opens ViewDetailAll, and a touch-enabled chart would swallow taps in the chart area, which would quietly break that navigation for a large part of the page. A static line keeps setTouchEnabled(false) and the page click behaviour exactly as they are.

For the look of the line, I keep it in line with the rest of the axis styling. It uses the white colour and the light font already applied to the left axis labels, a one-dp width and a dashed pattern so it does not read as another bar edge. The label sits at RIGHT_TOP, because the right axis is disabled and that side of the plot is free. setDrawLimitLinesBehindData(true) keeps the bars on top, so the line cannot hide a bar's top edge. The typeface comes from the same cast to RootActivity that the axis already relies on, so this adds no new assumption about the activity type.

The adapter creates a fresh WorkoutContent and inflates a new view for every page, so the chart normally starts with no limit lines. Even so, I call removeAllLimitLines() before adding the average. That way, if initData is ever re-run on the same chart, for example after a refresh, it cannot stack a second line on top of the first.

Two examples. Take two entries with y values 1200 and 1800. Today the page shows two alternating bars and axis labels such as "1.50k" followed by the unit, and nothing else. With the line, the average is 1500, and a dashed white line appears at 1500 labelled "1.50k " plus strUnit, exactly as the axis would print that value. Now take entries of 800 and 900. The average is 850, and the label becomes "850 " plus the unit through the no-suffix branch. In a locale with a comma separator, the first label reads "1,50k", matching the axis. A single-entry or empty list still goes to the empty layout with no chart, so no line is drawn.

Bars with a y of zero are included in the mean, which pulls the line down. I think that is correct, because those bars are shown too, and the line should describe what is drawn. The average always lies between the smallest and largest bar, so the line stays inside the range the axis already covers for the data and cannot force a rescale. Nothing changes for callers: init keeps its signature, the button states and listeners are untouched, and the axis labels print the same strings as before.

A test should check that formatAxisValue returns the same strings the old inline formatter did at the boundaries: 999 gives "999 " plus the unit, 1000 gives "1.00k ", and 1e6 gives "1.00M ". It should also check that averageOf of 1200 and 1800 is 1500. Finally, a chart built from two or more entries should carry exactly one limit line on the left axis with that value and label, and that count should stay at one if initData runs twice.

@@ -19,8 +19,10 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.gartanix.Models.Workout;
 import com.gartanix.R;
@@ -29,6 +31,8 @@
 import com.gartanix.Rules.Workout.Use.UseWorkoutView;
 import com.gartanix.Utils.IDate;
 import com.gartanix.Utils.RootActivity;
+
+import java.util.List;
 
 public class WorkoutContent {
     private Activity activity;
@@ -99,16 +103,7 @@
             chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Large values are scaled with a suffix, and all three branches append
-                    // strUnit: 2,500,000 becomes "2.50M ", 1,500 becomes "1.50k " and 800 becomes
-                    // "800 ", each followed by the unit. String.format uses the default locale, so
-                    // the decimal separator can be a comma.
-                    if (value >= 1e6f) {
-                        return String.format("%.2f", (value / 1e6f))  + "M " + workoutPager.strUnit;
-                    } else if (value >= 1e3f) {
-                        return String.format("%.2f", (value / 1e3f))  + "k " + workoutPager.strUnit;
-                    }
-                    return String.format("%.0f", value) + " " + workoutPager.strUnit;
+                    return formatAxisValue(value);
                 }
             });
             // The cast requires the activity to be a RootActivity.
@@ -116,6 +111,22 @@
             chart.getAxisLeft().setTextColor(ContextCompat.getColor(activity, R.color.white));
             chart.getAxisLeft().setDrawGridLines(false);
             chart.getAxisLeft().setDrawAxisLine(false);
+
+            // A dashed line marks the average of the plotted values, labelled the same way as the
+            // axis so both read alike. Existing limit lines are cleared so a repeated call does not
+            // stack them.
+            final float average = averageOf(workoutPager.dataChart);
+            LimitLine averageLine = new LimitLine(average, formatAxisValue(average));
+            averageLine.setLineColor(ContextCompat.getColor(activity, R.color.white));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            averageLine.setTypeface(((RootActivity) activity).app.getFontLight());
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(averageLine);
+            chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+
             chart.getXAxis().setEnabled(false);
             chart.getAxisRight().setEnabled(false);
             chart.getLegend().setEnabled(false);
@@ -168,4 +179,26 @@
             }
         });
     }
+
+    // Large values are scaled with a suffix, and all three branches append strUnit: 2,500,000
+    // becomes "2.50M ", 1,500 becomes "1.50k " and 800 becomes "800 ", each followed by the unit.
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private String formatAxisValue(float value) {
+        if (value >= 1e6f) {
+            return String.format("%.2f", (value / 1e6f))  + "M " + workoutPager.strUnit;
+        } else if (value >= 1e3f) {
+            return String.format("%.2f", (value / 1e3f))  + "k " + workoutPager.strUnit;
+        }
+        return String.format("%.0f", value) + " " + workoutPager.strUnit;
+    }
+
+    // Mean of the entries' y values. It is only called when the chart is drawn, which needs at
+    // least two entries, so the list is never empty here.
+    private float averageOf(List<BarEntry> entries) {
+        float sum = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
 }
